A snapshot of a window that contains several SurfaceViews takes longer than it needs to. Today the window copy and then each surface copy are requested strictly one after another, and each waits for its own callback before the next starts. Every visible surface adds another full round trip to the shared 500 ms budget. Pages with many surfaces can therefore run out of time and fall back to the opaque cover. All copies should be in flight together, so the snapshot waits only for the slowest one. Composition order and the all-or-nothing result must stay as they are.

Here is how the capture works now on API 26 and above. It creates the scaled window bitmap, collects the visible surfaces in tree order, sets up a scaled canvas and a DST_OVER paint, and calls copyWindow. Only when that callback reports PixelCopy.SUCCESS does it call copyNextSurface. That method takes one surface from a reversed iterator, works out its visible rect and its bounds in decor coordinates, allocates a frame and calls copySurface. When that result arrives it draws the frame and recurses for the next surface. So the requests form a chain: window, then surface one, then surface two, and so on. No request is made before the previous callback has come back on the main handler.

The whole chain shares one timeout runnable posted for 500 ms. With N visible surfaces the capture needs N + 1 sequential callbacks before finishCapture can deliver the bitmap. Every extra surface lengthens the critical path by a whole copy round trip. None of these copies depends on another's result, though. The window copy writes into the window bitmap, and each surface copy writes into its own frame bitmap. The only real ordering constraint is in composition: DST_OVER only puts a frame behind the window pixels if those pixels are already in the bitmap. That constraint applies when drawing, not when requesting.

So I want every copy requested up front, with drawing deferred until all results are in. Take a window with two surfaces. Today the timeout has to cover the window round trip, then surface A's, then surface B's, one after another. With all three requested together it only has to cover whichever of the three is slowest. Frame contents also become closer in time. Today surface B is copied after surface A's callback, which can be a frame or more later than the window pixels, so a playing video and the page chrome can come from visibly different moments.

Another shape the code suggests is to keep copyNextSurface's recursion and just start the first surface request alongside the window copy. That still serialises the surfaces among themselves and keeps the iterator threading through nested callbacks, so it fixes only part of the problem. Another option is to draw each frame as its result arrives. That breaks down because DST_OVER depends on what is already in the bitmap. A surface frame drawn before the window copy lands would then be overwritten by the window copy. Frames arriving out of order would also invert the overlap rule. Deferring all drawing to one pass after the last result keeps composition deterministic.

The design I am settling on has three parts. First, a small nested holder, SurfaceFrame, carries the view, its frame bitmap, its bounds and its visible rect. Second, planSurfaceFrames builds these in tree order. It uses exactly the arithmetic copyNextSurface uses today: getLocalVisibleRect to skip invisible surfaces, getLocationInWindow minus decorInWindow for the bounds, offsetting the visible rect into decor coordinates, and createScaledBitmap for the frame. Third, onCopyFinished handles every result. It ignores late results once the finished flag is set. The first non-success code logs and finishes with null. Otherwise it decrements a pending counter, and when the counter reaches zero it composes and delivers inside safely. composeSurfaces takes over the draw loop: it iterates the frames in reversed tree order, and for each one it saves, clips to the visible rect, draws the whole frame into the bounds with the DST_OVER paint, and restores.

The counter lives in an IntRef, in line with the BooleanRef and ObjectRef the capture already shares across callbacks. That needs a new import. The counter starts at the number of planned frames plus one for the window, and it is set before any request goes out. A copier that calls back synchronously therefore decrements a correctly initialised count. The default copier delivers on the main looper, so all callbacks and the decrement run on one thread and need no further synchronisation.

The log text stays what it is today. Passing "Window" or "Surface" into the shared handler produces exactly "Window copy failed (code); using opaque cover" and "Surface copy failed (code); using opaque cover". The timeout message and the behaviour of safely are unchanged. The result rule is also unchanged: any single failed copy abandons the snapshot with null rather than leaving a hole where that surface would be. The comment explaining that moves with the logic.

There is one ordering subtlety in the request loop. If a custom copier reports a failure synchronously, finishCapture has already run when copyWindow or an earlier copySurface returns. Sending further requests after that would be wasted work, and their callbacks would only be dropped. So before each surface request the loop checks the finished flag and returns if it is set. Any runtime exception thrown by a request, such as PixelCopy rejecting an invalid surface, is still caught by the safely that wraps the whole capture body, and the result becomes null as it does today.

Reading the visible rect and location for all surfaces at the moment the window copy is requested is a small improvement in its own right. Today each surface's geometry is read when its turn in the chain comes. By then layout or scrolling may have moved it relative to window pixels captured earlier. Planning everything up front ties the geometry to the same instant as the copies.

There is a memory cost I accept knowingly. All frame bitmaps now exist at once instead of roughly one at a time, and each can reach the two-million-pixel cap of createScaledBitmap. An OutOfMemoryError during planning happens inside the safely-wrapped capture body, so it turns into a null result and the opaque cover, which is the same fallback the chain already uses for any other failure. Typical windows have one or two surfaces, so I consider this acceptable.

Some edge cases. With no visible surfaces, the plan is empty, pending starts at one, and the window result alone triggers composition. Nothing is drawn and the bitmap is delivered, matching what copyNextSurface does today when the iterator is empty. A surface that collectSurfaces listed but whose getLocalVisibleRect returns false is left out of the plan, so nothing waits on it. If the timeout or cancel runs while copies are outstanding, the finished flag makes every later callback return immediately. The counter is then simply abandoned.

Some comments have to follow the code. The class header describes walking the surfaces one at a time and needs to describe concurrent requests with a single composition pass. The reversed-order comment moves from the capture body into composeSurfaces, where the reversal now happens. The comment that said surface frames are added only if the window copy succeeds no longer fits and goes. The decor-offset and canvas comments stay true. The Iterator import becomes unused, which is harmless. The public default-argument constructor, startCapture and the copier interface are untouched, so the default construction with mask 3 keeps working.

A test should use a fake copier that stores callbacks instead of invoking them. It should assert that one window request and one request per visible surface are all made before any callback fires. It should then complete the callbacks in shuffled order, check that done runs exactly once with the bitmap, and check that overlapping frames end up with the later tree surface in front. Further cases should pin down that one failing code anywhere yields null once, that a copier failing synchronously on the window stops further surface requests, and that callbacks after cancel or timeout are ignored.

@@ -1,10 +1,11 @@
 /*
  * Takes an asynchronous, downscaled snapshot of a window, including the content of visible
  * SurfaceViews, and hands it to a callback once, or hands null when it cannot. startCapture arms a
- * 500 ms timeout, copies the window pixels through a WindowCopier, then walks the surfaces one at
- * a time, drawing each frame behind the window pixels. A shared finished flag and the timeout
- * runnable link every path: finishCapture sets the flag, removes the timeout and calls done, and
- * each later callback sees the flag and stops. safely turns runtime exceptions and out-of-memory
+ * 500 ms timeout, requests the window pixels and every surface frame through a WindowCopier at
+ * once, and when all of them have arrived draws each frame behind the window pixels. A shared
+ * finished flag and the timeout runnable link every path: finishCapture sets the flag, removes the
+ * timeout and calls done, and each later callback sees the flag and stops. safely turns runtime
+ * exceptions and out-of-memory
  * errors in any step into a null result.
  */
 package app.browser;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
+import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import kotlin.ranges.RangesKt;
@@ -130,6 +132,24 @@
                     WindowSnapshotCapture.DefaultWindowCopier.copySurface$lambda$3(done, i);
                 }
             }, mainHandler);
+        }
+    }
+
+    /**
+     * One visible surface planned for the snapshot: its frame bitmap, its bounds in decor
+     * coordinates and the visible part of those bounds that clips the draw.
+     */
+    public static final class SurfaceFrame {
+        public final SurfaceView view;
+        public final Bitmap frame;
+        public final Rect bounds;
+        public final Rect visible;
+
+        public SurfaceFrame(SurfaceView view, Bitmap frame, Rect bounds, Rect visible) {
+            this.view = view;
+            this.frame = frame;
+            this.bounds = bounds;
+            this.visible = visible;
         }
     }
 
@@ -211,10 +231,6 @@
                         WindowSnapshotCapture.finishCapture(booleanRef, windowSnapshotCapture, objectRef, done, null);
                         return;
                     }
-                    // Reversed order pairs with DST_OVER, where each frame goes behind what is
-                    // already drawn, so that where surfaces overlap, one later in the tree stays
-                    // in front, as in normal view drawing order.
-                    final Iterator<SurfaceView> it = CollectionsKt.reversed(surfaces).iterator();
                     final int[] decorInWindow = new int[2];
                     // Decor offset in the window, subtracted later so that each surface is placed
                     // relative to the decor.
@@ -227,27 +243,35 @@
                     // Surface frames are drawn behind the window pixels already in the bitmap.
                     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                    // Window pixels go in first; surface frames are added only if this copy
-                    // succeeds.
+                    // Visible parts and bounds are read now, at the same moment as the window
+                    // copy is requested, and each frame gets its own bitmap.
+                    final List<SurfaceFrame> frames = planSurfaceFrames(surfaces, decorInWindow, windowSnapshotCapture);
+                    // One result is awaited for the window and one for each planned surface. All
+                    // copies are requested at once, so the wait is as long as the slowest copy
+                    // rather than the sum of them; nothing is drawn until every copy succeeded.
+                    final IntRef pending = new IntRef();
+                    pending.element = frames.size() + 1;
                     windowSnapshotCapture.copier.copyWindow(window, bitmap, new kotlin.jvm.functions.Function1<Integer, Unit>() {
                         @Override
                         public Unit invoke(Integer code) {
-                            onWindowCopied(code.intValue());
+                            onCopyFinished(booleanRef, windowSnapshotCapture, objectRef, done, pending, "Window", code.intValue(), bitmap, canvas, paint, frames);
                             return Unit.INSTANCE;
                         }
-
-                        public final void onWindowCopied(int code) {
-                            // A result arriving after timeout, cancel or an error is ignored.
-                            if (!booleanRef.element) {
-                                if (code == PixelCopy.SUCCESS) {
-                                    copyNextSurface(booleanRef, it, bitmap, windowSnapshotCapture, objectRef, done, decorInWindow, canvas, paint);
-                                    return;
-                                }
-                                Logger.warn$default(Logger.INSTANCE, "WindowSnapshotCapture", "Window copy failed (" + code + "); using opaque cover", null, 4, null);
-                                WindowSnapshotCapture.finishCapture(booleanRef, windowSnapshotCapture, objectRef, done, null);
+                    });
+                    for (SurfaceFrame frame : frames) {
+                        // A copier that reports a failure synchronously has already finished the
+                        // capture, so the remaining requests are not made.
+                        if (booleanRef.element) {
+                            return;
+                        }
+                        windowSnapshotCapture.copier.copySurface(frame.view, frame.frame, new kotlin.jvm.functions.Function1<Integer, Unit>() {
+                            @Override
+                            public Unit invoke(Integer code) {
+                                onCopyFinished(booleanRef, windowSnapshotCapture, objectRef, done, pending, "Surface", code.intValue(), bitmap, canvas, paint, frames);
+                                return Unit.INSTANCE;
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             });
             // The cancel function is returned whether the capture is still running or has already
@@ -317,87 +341,76 @@
         done.invoke(image);
     }
 
-    // Copies the remaining surfaces one at a time into the window bitmap, then finishes.
-    public static final void copyNextSurface(final BooleanRef isFinished, final Iterator<? extends SurfaceView> remaining, final Bitmap bitmap, final WindowSnapshotCapture capture, final ObjectRef<Runnable> timeout, final kotlin.jvm.functions.Function1<? super Bitmap, Unit> done, final int[] decorInWindow, final Canvas canvas, final Paint paint) {
-        // Stops if the timeout, cancel or an earlier failure already finished the capture.
+    /**
+     * Counts one copy result. The first failure finishes the capture with null; once the window and
+     * every surface have succeeded, the frames are composed and the bitmap is delivered.
+     */
+    public static final void onCopyFinished(final BooleanRef isFinished, final WindowSnapshotCapture capture, final ObjectRef<Runnable> timeout, final kotlin.jvm.functions.Function1<? super Bitmap, Unit> done, IntRef pending, String source, int code, final Bitmap bitmap, final Canvas canvas, final Paint paint, final List<SurfaceFrame> frames) {
+        // A late result after timeout, cancel or an earlier failure is dropped.
         if (isFinished.element) {
             return;
         }
-        // Every surface is drawn, so the composed bitmap is delivered.
-        if (!remaining.hasNext()) {
-            finishCapture(isFinished, capture, timeout, done, bitmap);
+        // One failed copy abandons the whole snapshot rather than skipping that surface.
+        if (code != PixelCopy.SUCCESS) {
+            Logger.warn$default(Logger.INSTANCE, "WindowSnapshotCapture", source + " copy failed (" + code + "); using opaque cover", null, 4, null);
+            finishCapture(isFinished, capture, timeout, done, null);
+            return;
+        }
+        pending.element--;
+        if (pending.element > 0) {
             return;
         }
         safely(isFinished, capture, timeout, done, new kotlin.jvm.functions.Function0<Unit>() {
             @Override
             public Unit invoke() {
-                captureNext();
+                composeSurfaces(canvas, paint, frames);
+                finishCapture(isFinished, capture, timeout, done, bitmap);
                 return Unit.INSTANCE;
             }
-
-            public final void captureNext() {
-                SurfaceView next = remaining.next();
-                final Rect rect = new Rect();
-                // A surface with no visible part is skipped; the visible rect comes back in the
-                // surface's own coordinates.
-                if (!next.getLocalVisibleRect(rect)) {
-                    copyNextSurface(isFinished, remaining, bitmap, capture, timeout, done, decorInWindow, canvas, paint);
-                    return;
-                }
-                int[] surfaceInWindow = new int[2];
-                next.getLocationInWindow(surfaceInWindow);
-                // Surface bounds in decor coordinates. Example: a 600x400 surface at (40,300) in
-                // the window, with the decor at (0,0), gives (40,300,640,700).
-                int left = surfaceInWindow[0] - decorInWindow[0];
-                int top = surfaceInWindow[1] - decorInWindow[1];
-                final Rect rect2 = new Rect(left, top, next.getWidth() + left, next.getHeight() + top);
-                // Moves the visible part into decor coordinates so it can clip the draw.
-                rect.offset(left, top);
-                // The frame is capped at the same pixel count as the window bitmap; drawBitmap
-                // later stretches it into the surface bounds.
-                final Bitmap frame = capture.createScaledBitmap(next.getWidth(), next.getHeight());
-                capture.copier.copySurface(next, frame, new kotlin.jvm.functions.Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer code) {
-                        onSurfaceCopied(code.intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onSurfaceCopied(final int code) {
-                        // A late result after the capture has finished is dropped.
-                        if (isFinished.element) {
-                            return;
-                        }
-                        safely(isFinished, capture, timeout, done, new kotlin.jvm.functions.Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                drawFrame();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void drawFrame() {
-                                // One failed surface abandons the whole snapshot rather than
-                                // skipping that surface.
-                                if (code != PixelCopy.SUCCESS) {
-                                    Logger.warn$default(Logger.INSTANCE, "WindowSnapshotCapture", "Surface copy failed (" + code + "); using opaque cover", null, 4, null);
-                                    finishCapture(isFinished, capture, timeout, done, null);
-                                    return;
-                                }
-                                // The clip limits the frame to its visible part, and restoring
-                                // keeps that clip from affecting the next surface.
-                                int save = canvas.save();
-                                canvas.clipRect(rect);
-                                // A null source rect draws the whole frame into the surface
-                                // bounds, beneath existing pixels because of DST_OVER.
-                                canvas.drawBitmap(frame, (Rect) null, rect2, paint);
-                                canvas.restoreToCount(save);
-                                copyNextSurface(isFinished, remaining, bitmap, capture, timeout, done, decorInWindow, canvas, paint);
-                            }
-                        });
-                    }
-                });
-            }
         });
+    }
+
+    // Draws every copied frame behind the window pixels already in the bitmap.
+    public static final void composeSurfaces(Canvas canvas, Paint paint, List<SurfaceFrame> frames) {
+        // Reversed order pairs with DST_OVER, where each frame goes behind what is already drawn,
+        // so that where surfaces overlap, one later in the tree stays in front, as in normal view
+        // drawing order.
+        for (SurfaceFrame frame : CollectionsKt.reversed(frames)) {
+            // The clip limits the frame to its visible part, and restoring keeps that clip from
+            // affecting the next surface.
+            int save = canvas.save();
+            canvas.clipRect(frame.visible);
+            // A null source rect draws the whole frame into the surface bounds, beneath existing
+            // pixels because of DST_OVER.
+            canvas.drawBitmap(frame.frame, (Rect) null, frame.bounds, paint);
+            canvas.restoreToCount(save);
+        }
+    }
+
+    // Plans a frame for every surface with a visible part, in tree order.
+    public static final List<SurfaceFrame> planSurfaceFrames(List<SurfaceView> surfaces, int[] decorInWindow, WindowSnapshotCapture capture) {
+        ArrayList<SurfaceFrame> frames = new ArrayList<>();
+        for (SurfaceView surface : surfaces) {
+            // A surface with no visible part is skipped; the visible rect comes back in the
+            // surface's own coordinates.
+            Rect visible = new Rect();
+            if (!surface.getLocalVisibleRect(visible)) {
+                continue;
+            }
+            int[] surfaceInWindow = new int[2];
+            surface.getLocationInWindow(surfaceInWindow);
+            // Surface bounds in decor coordinates. Example: a 600x400 surface at (40,300) in
+            // the window, with the decor at (0,0), gives (40,300,640,700).
+            int left = surfaceInWindow[0] - decorInWindow[0];
+            int top = surfaceInWindow[1] - decorInWindow[1];
+            Rect bounds = new Rect(left, top, surface.getWidth() + left, surface.getHeight() + top);
+            // Moves the visible part into decor coordinates so it can clip the draw.
+            visible.offset(left, top);
+            // The frame is capped at the same pixel count as the window bitmap; drawBitmap
+            // later stretches it into the surface bounds.
+            frames.add(new SurfaceFrame(surface, capture.createScaledBitmap(surface.getWidth(), surface.getHeight()), bounds, visible));
+        }
+        return frames;
     }
 
     // Collects visible, non-empty surface views under the given view.
